The exit screen keeps the store listing address in two separate string literals, one appended to the share text and one opened by the rate button. If the app's package ever changes, one copy can easily be updated and the other missed, so sharing and rating would point to different listings. On top of that, onCreate builds the whole native ad request and the share intent inline, which makes the button wiring hard to follow. The address should live in one place, and onCreate should read as plain setup, with no change to what users see.

Today onCreate does three things in a row. It looks up the three buttons and the ad container. It builds an AdLoader with an inline loaded-callback and an AdListener, then fires the request. After that it attaches three anonymous click listeners. The share listener builds an ACTION_SEND intent whose text is the shareit string followed by a hard-coded store listing address. The rate listener puts the same address into a local variable and passes it to gotoUrl.

The duplication is the real weakness. The rate block even carries a comment saying it uses the same listing address that the share text appends. Nothing in the code enforces that, though. It holds only because two literals happen to match character for character. A maintainer who changes the package id and fixes only one of them gets a share message that points somewhere other than the rate button, and nothing would flag it.

The second problem is that onCreate is long, and most of its length is the ad request. The builder chain spans about thirty lines of nested anonymous classes. The button listeners only become visible after it, and the share listener holds five more lines of intent construction inside its onClick. Reading the method to find out what each button does means skipping over code that has nothing to do with buttons.

I plan to make three moves. First, I introduce a private static final String holding the listing address, declared next to the fields. Both the share text and the rate button will use it, so the literal exists exactly once. Second, I move the AdLoader construction and the loadAd call, unchanged, into a private method that onCreate calls at the same point where the block sits now. Third, I move the share intent construction into a private method, so the share onClick becomes a single call. The rate onClick collapses to gotoUrl with the constant, and the local url variable goes away.

One alternative the code suggests is moving the address into string resources, since shareit and nativeid already come from there. That would mean touching a resource file outside this class. It would also make the address translatable, which it should not be. A constant in the class keeps the change local. Another option is converting the anonymous listeners to lambdas. I leave them as they are, because the file consistently uses anonymous classes and I cannot tell the project's language level from here.

Ordering matters for behaviour. The ad request has to keep firing before the click listeners are attached, and after iklannative has been assigned, because the AdListener callbacks touch iklannative. Calling the new loading method at the exact spot of the old block keeps both conditions. The loaded-callback still looks up my_template through findViewById when the ad arrives, and it still works from inside an instance method of the activity. The failure and success callbacks still toggle iklannative between GONE and VISIBLE.

Take the share button as an example. Under the present code, pressing it sends an intent with action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the shareit resource immediately followed by the listing address, with no separator added. Under the new code the helper concatenates the same resource string with the constant. The constant holds the identical address, so EXTRA_TEXT is byte for byte the same, and the intent is started the same way, without a chooser.

For the rate button, the present code parses the literal into a Uri and starts ACTION_VIEW on it through gotoUrl. Afterwards gotoUrl receives the constant, so it gets the same string and parses it to the same Uri. gotoUrl itself stays as it is. It still takes any string, so nothing that relies on its signature breaks.

The exit button is not part of this. It still finishes this activity and then MainActivity.fa. I leave it inline because it is two lines and has no duplication. MainActivity launches this screen with an explicit Intent on ExitActivity.class, and the existing test asserts on the component class name. Neither depends on anything I am moving, and no public or package-visible name changes. The fields share, exit, rate and iklannative stay as declared.

Comments need attention so they do not become misleading. The block comment that sat above the AdLoader moves into a javadoc on the new loading method, describing the request and the container toggling. The comment inside onNativeAdLoaded about my_template moves along with the code and stays accurate. The rate comment gets reworded so it refers to the shared address rather than implying a second copy. The share comment above the listener, about the button id, still describes what the button does, so it stays.

Edge cases are few. The constant is static and final, so it cannot be null or change at runtime. The share helper reads shareit through getResources at click time, just as before, so a locale change between onCreate and the click still picks up the current translation. If no app handles ACTION_SEND or ACTION_VIEW, startActivity behaves exactly as it does now, because the calls themselves are unchanged.

For tests, the useful pins are on the intents the buttons produce. Clicking id_cancel should produce an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with the listing address and starts with the shareit string. Clicking id_rate should produce an ACTION_VIEW intent whose data is that same address. A test that extracts the address from the share text and compares it with the rate intent's data would catch any future drift between the two, which is exactly the risk this refactor removes.

@@ -26,6 +26,10 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Store listing address used by both the share text and the rate button.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.bunurullagu.chrisyeoffline";
+
     private Button share, exit, rate;
     private RelativeLayout iklannative;
 
@@ -39,8 +43,39 @@
         rate = findViewById(R.id.id_rate);
         iklannative = findViewById(R.id.iklannative);
 
-        // The native ad is requested once per onCreate using the unit id from resources. The
-        // builder wires an ad-loaded callback, a listener and default options.
+        loadNativeAd();
+
+        // Despite its id, this button starts a plain-text share of the shareit string followed
+        // by the store listing address.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareApp();
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishes this screen and then the activity held in the static MainActivity.fa,
+                // which must be non-null by the time exit is pressed.
+                finish();
+                MainActivity.fa.finish();
+            }
+        });
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the same listing address that the share text appends.
+                gotoUrl(STORE_URL);
+            }
+        });
+
+    }
+    /**
+     * Requests the native ad once using the unit id from resources. The builder wires an
+     * ad-loaded callback, a listener that collapses or shows the ad container, and default options.
+     */
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeid))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -70,39 +105,19 @@
                         .build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
-        // Despite its id, this button starts a plain-text share of the shareit string followed
-        // by the store listing address.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) +
-                        "https://play.google.com/store/apps/details?id=com.bunurullagu.chrisyeoffline");
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishes this screen and then the activity held in the static MainActivity.fa,
-                // which must be non-null by the time exit is pressed.
-                finish();
-                MainActivity.fa.finish();
-            }
-        });
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same listing address that the share text appends.
-                String url = "https://play.google.com/store/apps/details?id=com.bunurullagu.chrisyeoffline";
-                gotoUrl(url);
-            }
-        });
+    /**
+     * Starts a plain-text share of the shareit string followed by the store listing address.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) + STORE_URL);
+        shareIntent.setType("text/plain");
+        startActivity(shareIntent);
+    }
 
-    }
 /**
  * Opens any string as a URI with ACTION_VIEW, so it relies on an installed app that handles the
  * link.
